In the companion popup, the photo and label strings from the server are cut at every comma, and each piece is used as it comes. A doubled or trailing comma therefore adds an empty photo or an empty tag, and a label string holding only commas or spaces still counts as having labels. Empty pieces should be ignored and spaces around the others dropped, for photos and labels alike. When no usable label remains, the info area should be hidden just as it is for a missing label string. The photo list and index handed to callers on a tap should then cover real photos only.

The success callback turns two comma-separated fields into list entries: `imgs` becomes photos and `userLabel` becomes tags. Both do it with a bare `split(",")` followed by a `forEach` that adds whatever comes out. Kotlin's `split` keeps empty parts, including those at the start and the end, so the number of entries depends on the number of commas and not on the number of real values.

The existing checks look only at the whole string. For photos the condition is that the length of `imgs` is above 0, and for labels it is `isNullOrEmpty()`. Both handle a null or empty field properly, but neither says anything about the parts. A string with one real value and a trailing comma passes the check and still yields an empty entry.

For photos, take `imgs` as "a.jpg,,b.jpg". Today `addData` runs three times, with "a.jpg", an empty string and "b.jpg", so the second photo sits at index 2 behind an entry that has no image to load. With blank parts dropped, `addData` runs twice and "b.jpg" is at index 1. A plain "a.jpg,b.jpg" gives two entries before and after, in the same order.

The photo case reaches beyond this popup, because `onClick` receives the adapter's data list and the tapped index. The screens that build the popup take an image list and a position in that callback, and they probably open a full-size viewer with them. An empty entry would then travel along as a page with nothing on it. If I filter before the data enters the adapter, the list and the index still describe the same entries, so callers need no change of their own.

Labels have a second problem, which is the visibility decision. If `userLabel` is just ",", `isNullOrEmpty()` is false, two empty strings go into `userLabels`, and `setTag` is called with them. `llInfo` is not hidden, although there is no label to show. The decision has to rest on what is left after cleaning, so I fill `userLabels` first and then test whether that list is empty. For "," the list is empty and `llInfo` becomes `INVISIBLE`, exactly as for a null field. The same holds for a field containing only spaces, which today yields one blank tag.

I also want to trim each part. A value such as "x, y," gives "x", " y" and an empty string today, so the second tag carries a leading space. Trimming gives "x" and "y". For photo addresses, surrounding whitespace is never a meaningful part of the value, so trimming is safe there too. Whitespace inside a part stays as it is, because only the ends are touched. Trimming before the emptiness test also means that a part made of spaces counts as empty, so one rule covers both cases.

One alternative is to filter inside the photo adapter. That would leave the labels unsolved, and if the adapter merely skipped blank entries while binding, its data list would still hold them and pass them to `onClick`. Another is to write the same `map` and `filter` chain in both places in the callback. The two fields share one format, though, so a small private function, `splitParts`, keeps the rule in a single spot. It takes a nullable string and returns an empty list for null or blank input, which makes the separate length check on `imgs` unnecessary.

The order of operations around `userLabels` needs some care. The `TagAdapter` is built on that same list object, so I keep clearing it and adding to it instead of assigning a new list. `userLabels.clear()` still comes before the new labels go in, and `setTag(userLabels)` is still called only when there is something to show. The values in the bean stay as the server sent them, since the function only reads the strings. The game list between the two places has no comma-separated text and needs nothing.

A few comments have to move with the behaviour. The one above the photo loop says that each comma-separated part becomes a photo, and the one about hiding `llInfo` speaks only of a null or empty `userLabel`. The note on `userLabels` and the note on what `onClick` receives should also say that blank parts are left out, because a caller may rely on that when it uses the index.

A test should pin down the parts and their order. "a.jpg,,b.jpg" should leave exactly two photos, and tapping the second should report index 1 with a list of two. "x, y," should give the tags "x" and "y". A `userLabel` of "," and one of spaces only should both leave `llInfo` invisible, while "x,y" should still give two tags without hiding it. A null `imgs` should add no photo, as it does now.

@@ -2,10 +2,10 @@
  * Shows a bottom popup with one companion's profile, loaded by id from the skill detail request,
  * and lets the user chat, place an order, open the user page, follow, and tap photos. onCreate
  * binds the views, sets up the photo and game lists, starts the request and then wires the clicks.
- * The success callback stores the result in mBean and fills every view. The order, profile and
- * follow actions read gameAuthId or uid from mBean, so before the data arrives they pass an empty
- * string. onShow may reload when nothing has been loaded yet, and onDismiss cancels a request that
- * is still running.
+ * The success callback stores the result in mBean and fills every view, leaving out blank entries
+ * in the comma-separated photo and label fields. The order, profile and follow actions read
+ * gameAuthId or uid from mBean, so before the data arrives they pass an empty string. onShow may
+ * reload when nothing has been loaded yet, and onDismiss cancels a request that is still running.
  */
 package com.lanrenia.xiyuApp.game.holder
 
@@ -47,7 +47,8 @@
 
 /**
  * mId is both the id sent to skillDetail and the chat target. onClick receives the photo adapter's
- * data list and the tapped index.
+ * data list and the tapped index. Blank photo entries never reach that list, so the index counts
+ * real photos only.
  */
 class CompanionPopupHolder(
     private val activity: Activity,
@@ -81,8 +82,8 @@
     private var rvGame: RecyclerView? = null
 
     /**
-     * Rebuilt from the comma-separated userLabel on each load. The TagAdapter is built on this
-     * same list.
+     * Rebuilt from the non-blank parts of the comma-separated userLabel on each load. The
+     * TagAdapter is built on this same list.
      */
     private var userLabels = arrayListOf<String>()
 
@@ -227,12 +228,10 @@
 
                         tvEvaluate?.text = "${this.rating}分"
 
-                        // Each comma-separated part is appended as one photo. For example,
-                        // "a.jpg,b.jpg" adds two items.
-                        if ((this.imgs?.length ?: 0) > 0) {
-                            this.imgs?.split(",")?.forEach {
-                                mPicAdapter?.addData(it)
-                            }
+                        // Each non-blank comma-separated part is appended as one photo. For
+                        // example, "a.jpg,,b.jpg" adds two items.
+                        splitParts(this.imgs).forEach { img ->
+                            mPicAdapter?.addData(img)
                         }
                         // The game list is replaced as a whole and then redrawn.
                         this.games?.apply {
@@ -241,14 +240,13 @@
                             gameAdapter.notifyDataSetChanged()
                         }
                         userLabels.clear()
-                        // A null or empty userLabel hides llInfo with INVISIBLE, which keeps its
-                        // space in the layout. "x,y" gives two tags.
-                        if (this.userLabel.isNullOrEmpty()) {
+                        userLabels.addAll(splitParts(this.userLabel))
+                        // A userLabel without any usable part, such as null, "" or ",", hides
+                        // llInfo with INVISIBLE, which keeps its space in the layout. "x,y" gives
+                        // two tags.
+                        if (userLabels.isEmpty()) {
                             llInfo?.visibility = View.INVISIBLE
                         } else {
-                            this.userLabel?.split(",")?.forEach {
-                                userLabels.add(it)
-                            }
                             setTag(userLabels)
                         }
                     }
@@ -268,6 +266,19 @@
     }
 
     /**
+     * Splits a comma-separated server field into its usable parts, in their original order. Each
+     * part is trimmed, and parts that are empty after that are left out. For example, "x, y,"
+     * gives "x" and "y", while null, a blank string and "," all give an empty list.
+     */
+    private fun splitParts(value: String?): List<String> {
+        if (value.isNullOrBlank())
+            return emptyList()
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * An empty list leaves the flow layout untouched. Otherwise each label is inflated as its own
      * TextView.
      */
